In the notice list, an unread notice keeps its leading "● " after it has been tapped and its read mark has been accepted, until the rows are fetched again. A user working through several notices cannot tell which ones they have already opened. The mark should disappear from the row as soon as the read request succeeds, and stay if that request fails.

The unread mark is decided once, while a loaded page is turned into rows: the subject text is the plain subject when isRead is true and "● " plus the subject otherwise. A tap does send setRead, but its onSuccess is empty and the comment above the request says the result is ignored. So the service learns that the notice is read while the row keeps the text it was built with. The cause is only that nothing carries the successful answer back to the row.

I want to do that in the success callback of the read request. Clearing the mark at the moment of the tap would look quicker, but it would claim something the service may never have recorded, and the mark would come back on the next fetch. Fetching the list again after every tap would give the right text too, at the price of another request for a change of two characters. Since the row is a map that already holds the subject under its own key, overwriting that one value and notifying the adapter is enough.

The answer arrives later than the tap, and by then the list may have been reloaded, so I do not want to trust the tapped position. The callback can go through notices and compare each id, converted with String.valueOf, with the docId the request was sent for. Notices and rows are filled side by side in the loading loop, so index i in one belongs to index i in the other. If the notice is no longer loaded, nothing matches and no text changes; if it sits at another index, the correct row is still found. The callback is delivered on the main thread, so changing the rows and notifying there is safe.

Take a notice with id 42 and subject "Holiday schedule" that loads as unread. Its row reads "● Holiday schedule", and today it still reads that after setRead succeeds. With the new callback it becomes "Holiday schedule". A notice with id 43 that loaded as already read shows its plain subject, and a tap writes the same text again, so nothing visible happens. If the request for 42 fails, the row keeps "● Holiday schedule", which is honest. The two comments that describe the mark as fixed until the next fetch and the result as ignored become false, so they have to be reworded as well.

A test should pin down that success removes the mark from the matching row only, that an error leaves it, and that an answer arriving after the list has been emptied or reordered touches no wrong row. One point still has to be checked: whether a SetRead answer can report a refusal in its body. I treat any delivered answer as success, because I have no confirmed field to test.

@@ -163,8 +163,9 @@
                             for (DocNotice notice : list) {
                                 notices.add(notice);
                                 Map<String, String> row = new HashMap<>();
-                                // Unread notices get a leading "● "; the mark reflects the read
-                                // flag as loaded and changes only when the rows are fetched again.
+                                // Unread notices get a leading "● "; the mark follows the read
+                                // flag as loaded, and onItemClick takes it off again once the
+                                // read request for the notice has succeeded.
                                 row.put("subject", notice.isRead() ? notice.getSubject() : "● " + notice.getSubject());
                                 row.put("date", notice.getDoccreatedate());
                                 rows.add(row);
@@ -232,8 +233,8 @@
                                 .show();
                     }
                 });
-        // The read mark is sent without waiting for the other two calls, and its result and any
-        // error are ignored.
+        // The read mark is sent without waiting for the other two calls. Its success takes the
+        // "● " off the row; an error is ignored and leaves the row marked as unread.
         IndexApiManager.getApi().setRead(docId, userId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -244,6 +245,15 @@
 
                     @Override
                     public void onSuccess(SetRead setRead) {
+                        // Looked up by id, not by the tapped position: the list may have been
+                        // reloaded while the request was under way. No match changes no row.
+                        for (int i = 0; i < notices.size(); i++) {
+                            DocNotice notice = notices.get(i);
+                            if (docId.equals(String.valueOf(notice.getDocId()))) {
+                                rows.get(i).put("subject", notice.getSubject());
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
